Favorites are loaded with a single videos request that carries every saved id at once. The videos endpoint answers at most 50 ids per call, so someone with more favorites than that probably gets an error instead of a list, and the favorites screen stays empty. Long favorite lists should load fully, in several requests if needed, with items arriving in the saved order. Short lists should go out exactly as today. The per-request limit should be adjustable by the caller. A cancelled load should stop before its next request.

Right now fetchVideos builds one URL for the videos endpoint and ends it with "&id=" + videoIds. The field's own comment says the string is sent unchanged, for example "a,b,c" for three videos. The favorites fragment fills it by replacing "|" with "," in its stored list, so the request holds however many ids the user has saved. The videos endpoint accepts at most 50 ids per call. With more than that, the reply is an error rather than items. The code then lands in the IOException branch, calls refreshMain, and finishes with updateFavorites having added nothing. One long favorites list therefore hides every favorite, not just the extra ones.

What I want is for the task to split a long id list into groups and request each group in turn. Every item from every group should still go to addVideoItem in order, and updateFavorites should be called once at the end, as it is now. The limit belongs on the task as a public int, maxIdsPerRequest, defaulting to 50. Callers that never touch it get the endpoint's limit. Values below 1 are treated as 1, so a careless assignment cannot cause a division into zero-sized groups or an endless loop.

I first considered having the fragment do the splitting and call load() once per chunk. That does not fit the class. load() replaces worker on each call, so cancel() would only reach the last thread. Each thread would also finish with its own updateFavorites, so the fragment would get several "done" signals. The task already owns the request, the parsing and the completion callback, so the grouping belongs inside it.

To keep the request and parsing code untouched, I move the existing try block into a new private method, fetchBatch(String url). It takes a complete URL, points api at it, parses the reply and hands each item to the listener, exactly as today. On IOException it still calls refreshMain, then returns false instead of falling through. On success it returns true. The body stays at its present indentation, so the item handling does not change at all.

fetchVideos keeps building part, type and fields as it does now. The URL stops at "&id=" and becomes baseUrl. It then asks splitIds for the groups and loops over them, appending each group to baseUrl. If fetchBatch reports a failure, the loop stops; a failing network is unlikely to recover for the next group, and refreshMain has already run once. After the loop, updateFavorites(totalResults, pageToken) is called exactly once, as it is now. totalResults is still never changed, so it still receives 0.

splitIds has one rule that matters most: short lists must not change. It splits on commas and, if the number of pieces is at most the limit, returns the original string as the single group. For "a,b,c" the request is then character for character the same as today's: the videos URL ending in "&id=a,b,c". An empty videoIds also goes out as today. "".split(",") yields one piece, which is within any limit of at least 1, so one request with an empty id parameter is still made.

Only when the list is longer than the limit does splitIds rebuild it. It skips empty pieces and fills groups of up to limit ids joined by commas. With 120 ids and the default of 50, the groups hold 50, 50 and 20 ids, so three requests go out. Today that is one request with 120 ids, which probably fails as a whole. Under the new code, the items from the first group reach addVideoItem first, then the second group's, then the third's, and updateFavorites follows once.

Skipping empty pieces matters because the fragment builds the list from a pipe-separated store, so doubled separators are possible. "a,,b" would otherwise yield an empty id inside a group. This only applies to the rebuilt path. A short list keeps any such gaps, exactly as it is sent today. A long list cannot end up with zero groups: String.split drops trailing empty strings, so when more pieces than the limit remain, the last one is non-empty and at least one group is produced.

Cancellation now has something to act on. cancel() interrupts the worker, but today the single request simply runs to completion. With several groups, I check Thread.currentThread().isInterrupted() before each group after the first and break if it is set. I skip the check before the first group so a single-group load behaves exactly as today, whatever the interrupt state. A cancelled load still reaches updateFavorites, as the current code always does after cancel. If jsoup reacts to the interrupt mid-request by throwing an IOException, that goes through the usual refreshMain path and ends the loop.

The fragment calls cancel() and then load() again on the same task object. The new worker is a fresh thread with no interrupt flag, so the check does not touch the new load. Only the old worker, which received the interrupt, stops early. Both workers still share the one api Connection, as they do today. Each group calls api.url before execute, the same way the single request did, so nothing about sharing gets worse.

Several comments become false and need fixing. The class header says fetchVideos re-points the Connection and parses the JSON reply. It now does this once per group of at most maxIdsPerRequest ids. The videoIds javadoc says the string is sent unchanged; that now holds only up to the limit. The catch comment says errors still reach updateFavorites. That remains true, but it now happens in fetchVideos after the remaining groups are skipped. The addVideoItem comment should say the reply order runs group after group. The cancel comment should say that a multi-group load stops before its next request.

For the name of the new method I use fetchBatch, next to fetchVideos, and splitIds for the helper. Both are private, so no other file depends on them. The only new public member is maxIdsPerRequest. The fragment does not set it, so the fragment keeps compiling and gets the default. No imports are needed: ArrayList is already imported, and StringBuilder and Math are in java.lang. Only the id parameter differs, and only when a list is split. The order, part, type, fields and key parameters are built as before.

A test should pin down several cases. A three-id list with the default limit yields one group equal to the input. A list of 120 ids yields groups of 50, 50 and 20 in the original order. A limit of 0 behaves like 1. "a,,b" with a limit of 2 splits into "a,b" only because there are three pieces; with a limit of 3 it is sent unchanged as "a,,b". An empty string yields a single empty group. A test with a fake listener should also check that updateFavorites is called exactly once after all groups. If the second group fails, refreshMain should run once, the third group should not be requested, and updateFavorites should still follow.

@@ -1,9 +1,10 @@
 /*
  * Loads full details for a given list of video ids on a background thread and hands each one to a
- * FavoritesFragment. Callers set videoIds, then call load(). fetchVideos re-points the
- * constructor's jsoup Connection at the videos endpoint, parses the JSON reply into maps, builds a
- * SearchResult per item and finishes with updateFavorites. This class never changes totalResults
- * or pageToken, so updateFavorites receives 0 and whatever pageToken holds.
+ * FavoritesFragment. Callers set videoIds, then call load(). fetchVideos splits videoIds into
+ * groups of at most maxIdsPerRequest ids, re-points the constructor's jsoup Connection at the
+ * videos endpoint once per group, parses each JSON reply into maps, builds a SearchResult per item
+ * and finishes with a single updateFavorites. This class never changes totalResults or pageToken,
+ * so updateFavorites receives 0 and whatever pageToken holds.
  */
 package com.evdetor.quickyoutubesearch.search;
 
@@ -27,9 +28,15 @@
 
     public String query = "";
     /**
-     * Sent unchanged as the id parameter, for example "a,b,c" for three videos.
+     * Comma separated ids, for example "a,b,c" for three videos. A list of no more than
+     * maxIdsPerRequest ids is sent unchanged as the id parameter; a longer one is split into groups.
      */
     public String videoIds = "";
+    /**
+     * Most ids sent in one videos request. The videos endpoint answers at most 50 ids per call, so
+     * longer lists are fetched in several requests. Values below 1 are treated as 1.
+     */
+    public int maxIdsPerRequest = 50;
     public String order = "relevance";
     private int totalResults = 0;
     public String pageToken = "";
@@ -77,14 +84,67 @@
                 "contentDetails/definition," +
                 "statistics/viewCount)";
 
-        String url = "https://www.googleapis.com/youtube/v3/videos?" +
+        // The ids of each group are appended after "&id=".
+        String baseUrl = "https://www.googleapis.com/youtube/v3/videos?" +
                 "order=relevance" +
                 "&part=" + part +
                 "&type=" + type +
                 "&fields=" + fields +
                 "&key=YOUR_API_KEY" +
-                "&id=" + videoIds;
-
+                "&id=";
+
+        ArrayList<String> groups = splitIds(videoIds);
+        for (int g = 0; g < groups.size(); g++) {
+            // cancel() interrupts the worker; the remaining groups are then skipped.
+            if (g > 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!fetchBatch(baseUrl + groups.get(g))) {
+                break;
+            }
+        }
+        listener.updateFavorites(totalResults, pageToken);
+    }
+
+    private ArrayList<String> splitIds(String ids) {
+        ArrayList<String> groups = new ArrayList<String>();
+        int limit = Math.max(1, maxIdsPerRequest);
+        String[] parts = ids.split(",");
+
+        if (parts.length <= limit) {
+            // Short lists go out exactly as given.
+            groups.add(ids);
+            return groups;
+        }
+
+        StringBuilder group = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (count == limit) {
+                groups.add(group.toString());
+                group.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                group.append(',');
+            }
+            group.append(part);
+            count++;
+        }
+        if (count > 0) {
+            groups.add(group.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Requests one group of ids and hands each returned item to the listener. Returns false after
+     * a network or JSON error.
+     */
+    private boolean fetchBatch(String url) {
         LinkedHashMap data;
         LinkedHashMap  snippet,item,contentDetails,statistics;
         SearchResult sresult;
@@ -124,20 +184,24 @@
                         statistics = (LinkedHashMap) item.get("statistics");
                         sresult.viewCount = Long.valueOf(statistics.get("viewCount").toString());
 
-                        // Called on the worker thread once per item, in reply order.
+                        // Called on the worker thread once per item, in reply order, group
+                        // after group.
                         listener.addVideoItem(sresult);
                     }
                 }
             }
         } catch (IOException e) {
-            // Network and JSON errors trigger refreshMain, then still reach updateFavorites.
+            // Network and JSON errors trigger refreshMain; fetchVideos then skips the remaining
+            // groups and still reaches updateFavorites.
             listener.refreshMain();
-        }
-        listener.updateFavorites(totalResults, pageToken);
+            return false;
+        }
+        return true;
     }
 
     public void cancel() {
-        // load() must have run first.
+        // load() must have run first. A load split into several groups stops before its next
+        // request.
         worker.interrupt();
     }
 
